The charges list prints the kWh amount and the total price of every charge straight from their raw numeric values. Prices therefore come out with uneven decimals, such as 12.5 next to 8.25. Sums can show floating-point noise like 0.30000000000000004, large amounts switch to scientific notation, and the decimal separator ignores the user's locale. The kWh column has the same problems, for example 10.0 for a whole number.

Both values should read like money and meter readings in the user's locale. The price should always have two decimals, and the kWh should have at most two decimals with no trailing zeros.

Today `getView` binds the kWh label with `String.valueOf(charge.getKwh()) + " "` and the price label with `String.valueOf(charge.getTotalPrice())`. `String.valueOf` on a floating-point number is meant for machines, not for display. It always uses a dot as the decimal separator whatever the locale. It prints the shortest text that round-trips the binary value, so the number of decimals changes from row to row. For a double at or above ten million it switches to exponent notation. The adapter also places a currency symbol next to the price, and it takes care to follow the currency setting for that, so the number beside the symbol should get the same care.

A few example values make the problem concrete. These assume the model getters return doubles, which is probably the case. A price of 12.5 renders as "12.5" today, while a price of 8.25 next to it renders as "8.25", so the column does not line up and reads oddly as money. A total built from adding 0.1 and 0.2 per kWh lands on 0.30000000000000004 and is shown in full. A large accumulated amount like 12345678.9 becomes "1.23456789E7". In a German locale every row still shows a dot, while the date label beside it is localised through `Locale.getDefault()`. The kWh column has the same issues, and a whole reading of 10.0 shows as "10.0 ".

What I want is locale-aware number formatting at the point of display, using `java.text.NumberFormat` from the standard library. For the price I use a number instance for `Locale.getDefault()`, the same locale the date label already uses, with exactly two fraction digits and half-up rounding. The new lines show 12.5 as "12.50", 0.30000000000000004 as "0.30", and 12345678.9 as "12,345,678.90" in an English locale. For kWh I allow zero to two fraction digits, so 10.0 becomes "10" and a reading like 7.456 becomes "7.46".

I choose a plain number instance rather than `NumberFormat.getCurrencyInstance`, even though that might look more natural for a price. The adapter already decides the symbol and its side from the app's currency setting, through `SettingsUtil.getCurrency` and `parsePreferencesCurrency`, and writes it into separate left and right labels. A currency instance would add a second symbol derived from the locale, which could disagree with the user's chosen currency. The symbol logic stays as it is, and only the digits change.

I keep the formatting in two small private helpers that take a `Number`. I do this rather than inlining the `NumberFormat` setup twice inside `getView`, which is already long. Taking `Number` instead of `double` means the helpers compile whether the model returns a primitive `double`, a `float`, an integer type or a `BigDecimal`. Primitives box automatically. `Format.format(Object)` handles any `Number`, and for `BigDecimal` the decimal format works on the exact value. I only infer that the getters return doubles, and that still has to be checked, so this keeps the change safe either way.

The fraction-digit counts go into two named constants near the fields, with a comment saying why prices always keep two decimals and kWh drops trailing zeros. Two decimals suit most currencies the app is likely to offer. If a zero-decimal currency ever needs support, these constants are the single place to adjust.

I set the rounding mode explicitly to `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. The default for `NumberFormat` is half-even, and banker's rounding on a receipt-like display surprises people. A value that is exactly representable with a 5 in the third decimal, such as 0.125, shows as "0.13" and not "0.12". For doubles whose binary value sits slightly below a half, the formatter rounds the true binary value, so those still round down. That is correct behaviour and not something to fight here.

I create the formatter inside each helper call instead of holding one in a field. `NumberFormat` is not thread-safe and depends on the current default locale. Building it per call always reflects the current locale, at a cost that is negligible next to inflating and binding a row. Caching is not what this change is about.

The trailing space after the kWh value stays. The existing comment explains it keeps the number clear of whatever the layout puts after it, and that reason has not changed. The leading or trailing space around the currency symbol also stays. So does clearing the unused symbol label, `toUpperCase` on the date, `setLongClickable`, `isEnabled` returning false and `getItemId` returning the charge id. All three fragments that build this adapter pass the same constructor arguments as before, so nothing outside this class needs to change. The class header comment now says that kWh and price are formatted for the default locale, so that it stays accurate.

There are edge cases to consider. Grouping separators are on by default, so thousands get separators. That matches how the locale writes money, though the price label needs room for it because large values were shorter in exponent form. Negative values, if a correction entry ever holds one, format with the locale's minus sign. A zero price shows "0.00" and a zero reading shows "0". If a getter returned a boxed null, the old code printed "null" and the new code would throw. I assume the model uses primitives, which is probably true given the existing `String.valueOf` calls, and this is worth confirming.

A test should pin the output under a fixed default locale, such as English and then German. In English, a price of 12.5 should give "12.50" and a kWh of 10.0 should give "10 ". In German, a price of 1234.5 should give "1.234,50" and a kWh of 7.456 should give "7,46 ". A price of 0.1 + 0.2 should give "0.30", and 12345678.9 should not contain an "E". A separate check should keep the currency label behaviour: with a setting containing "EUR" the right label gets the symbol and the left label is empty, and the reverse holds otherwise.

Taken together, this is a display bug fix limited to how two numbers turn into text. It does not touch what is stored, how rows are recycled through `ChargeHolder`, or which side the currency symbol appears on.

@@ -1,6 +1,8 @@
 /*
  * Renders each ChargeModel as one row of the charges list, showing its date, kWh, total price and
- * a currency symbol placed before or after the price. getView inflates a row layout only when no
+ * a currency symbol placed before or after the price. The kWh amount and the price are formatted
+ * for the default locale, the price always with two decimals and the kWh with at most two.
+ * getView inflates a row layout only when no
  * recycled view is given. It caches that row's TextViews in a ChargeHolder stored as the view's
  * tag, so later calls rebind them without new lookups. Rows report as disabled list items but are
  * made long-clickable, and getItemId exposes the database id of the charge behind a row.
@@ -20,6 +22,8 @@
 import com.galdario.tankev.util.DateUtil;
 import com.galdario.tankev.util.SettingsUtil;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,11 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Prices are money amounts and always show this many decimals; kWh readings show at most
+	// this many decimals and drop trailing zeros.
+	private static final int PRICE_FRACTION_DIGITS = 2;
+	private static final int KWH_MAX_FRACTION_DIGITS = 2;
 
 	public ChargesListAdapter(Context context, int textViewResourceId,
 			List<ChargeModel> objects) {
@@ -80,9 +89,9 @@
 		chargeHolder.dateLabel.setText(DateUtil.dateToDateTable(context,
 				Locale.getDefault(), charge.getDate()).toUpperCase(
 				Locale.getDefault()));
-		// The kWh value gets a trailing space so it does not run into whatever the layout places
-		// after it.
-		chargeHolder.kWhLabel.setText(String.valueOf(charge.getKwh()) + " ");
+		// The kWh value is formatted for the default locale and gets a trailing space so it does
+		// not run into whatever the layout places after it.
+		chargeHolder.kWhLabel.setText(formatKwh(charge.getKwh()) + " ");
 
 		// The symbol goes left of the price unless the currency setting contains "EUR", in which
 		// case it goes right; a setting containing "EUR" gives the price followed by a space and
@@ -106,12 +115,44 @@
 			chargeHolder.priceCurrencyLabelLeft.setText("");
 		}
 
-		chargeHolder.totalPriceLabel.setText(String.valueOf(charge.getTotalPrice()));
+		// The price is formatted for the default locale with a fixed number of decimals, so it
+		// never shows floating-point noise or exponent notation next to the currency symbol.
+		chargeHolder.totalPriceLabel.setText(formatPrice(charge.getTotalPrice()));
 		
 		// Long-click stays possible even though isEnabled returns false for every row.
 		convertView.setLongClickable(true);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a total price for the list using the default locale, always with
+	 * PRICE_FRACTION_DIGITS decimals and half-up rounding, so 12.5 shows as "12.50".
+	 */
+	private String formatPrice(Number price) {
+
+		NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale
+				.getDefault());
+		priceFormat.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+		priceFormat.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+		return priceFormat.format(price);
+	}
+
+	/**
+	 * Formats a kWh amount for the list using the default locale, with at most
+	 * KWH_MAX_FRACTION_DIGITS decimals and no trailing zeros, so 10.0 shows as "10".
+	 */
+	private String formatKwh(Number kwh) {
+
+		NumberFormat kwhFormat = NumberFormat.getNumberInstance(Locale
+				.getDefault());
+		kwhFormat.setMinimumFractionDigits(0);
+		kwhFormat.setMaximumFractionDigits(KWH_MAX_FRACTION_DIGITS);
+		kwhFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+		return kwhFormat.format(kwh);
 	}
 
 	@Override
